A custom event (tag 11) whose extParams holds only a category and an event name is dropped entirely. The login-window "loginui" call and the "usdk" custom event are both lost. The third entry, the parameter string, should be optional, so these short events still go through.

In the tag 11 branch of submit, extParams is read by position, and all three entries are fetched up front with getString. If the array has only two elements, extParams.getString(2) throws a JSONException. That happens before the "first"/"loginWinStart" check, before the log line and before the "usdk" forwarding. The outer catch only prints the stack trace, so the whole event disappears. A parameter string has no meaning for the loginui trigger, which passes null to the plugin anyway. So the game must currently send a dummy third entry just to get the login window reported.

I want index 2 to be optional while category and event stay required. JSONArray.isNull(2) is true both when the index is out of range and when the value is JSON null, so one check covers both shapes. When it is true, eventParams stays null and the existing getString path is skipped. I considered optString, but its fallback would be an empty string that then goes into ConfigUtils.jsonToMap, and I do not want to depend on how that helper treats "" or "{}". Instead, the "usdk" branch sends the already declared, and so far unused, empty mapData as "data" when there is no parameter string. When a string is present, it still goes through jsonToMap exactly as before.

For example, with data {"tag":11,"extParams":["first","loginWinStart"]}, today the call throws at index 2 and nothing reaches the plugin. Afterwards, "loginui" is invoked and the log reads "custom event first loginWinStart null". With ["usdk","open"], today nothing is sent. Afterwards, "custome" is invoked with event "open" and an empty map as data. With ["usdk","open","{\"a\":1}"] the behaviour is unchanged.

Arrays with fewer than two entries still fail at getString(0) or getString(1) and are dropped as before, because without an event name nothing sensible can be sent. The role-sync tags are untouched. Tests should cover the two-element "first"/"loginWinStart" case firing loginui, the two-element "usdk" case sending an empty data map, an explicit JSON null at index 2, and the unchanged three-element case. The comments describing extParams and the "usdk" forwarding need to say that the third entry is optional.

@@ -239,13 +239,18 @@
                     if (tag == 11) {
 
                         if (dataObject.has("extParams")) {
-                            // extParams is read by position: index 0 is the category, 1 the event
-                            // name, and 2 a JSON string of event parameters, which must be a
-                            // string and not a nested object.
+                            // extParams is read by position: index 0 is the category and 1 the
+                            // event name, both required. Index 2, a JSON string of event
+                            // parameters that must be a string and not a nested object, is
+                            // optional: when it is missing or null the event is still handled
+                            // and eventParams stays null.
                             JSONArray extParams = dataObject.getJSONArray("extParams");
                             String category = extParams.getString(0);
                             String event = extParams.getString(1);
-                            String eventParams = extParams.getString(2);
+                            String eventParams = null;
+                            if (!extParams.isNull(2)) {
+                                eventParams = extParams.getString(2);
+                            }
                             // Opening the login window fires the plugin's "loginui" action with no
                             // parameters. The event is still logged, and it could also be sent on
                             // as a custom event only if its category were "usdk", which "first" is
@@ -256,12 +261,17 @@
                             Logger.logInfo(String.format("custom event %s %s %s", category, event, eventParams));
                             // Only the "usdk" category reaches the plugin as a "custome" call. Its
                             // parameter string is turned into a map by ConfigUtils.jsonToMap, e.g.
-                            // "{\"a\":1}" for a map holding key a.
+                            // "{\"a\":1}" for a map holding key a. Without a parameter string an
+                            // empty map is sent as data.
                             if (category.equals("usdk")) {
                                 Map<String, Object> usdkParams = new HashMap<>();
                                 usdkParams.put("event", event);
                                 Map<String, Object> mapData = new HashMap<>();
-                                usdkParams.put("data", ConfigUtils.jsonToMap(eventParams));
+                                if (eventParams != null) {
+                                    usdkParams.put("data", ConfigUtils.jsonToMap(eventParams));
+                                } else {
+                                    usdkParams.put("data", mapData);
+                                }
                                 PluginManager.getInstance().invokePlugin("udata", "custome", usdkParams);
                             }
                         }
